When a user taps a conversation to forward messages to it, the confirmation dialog only asks whether to forward to "this chat". It does not say which chat was tapped, how many messages will go out, or whether they go one by one or merged. The dialog should state all three, so that a mistaken tap or a wrong selection is noticed before anything is sent.

The forward confirmation passes the fixed text "是否确认转发至该聊天" to `asConfirm`, under the title "提示". That text is the same for every row, every number of messages and both ways of forwarding. A user who hits the neighbouring row gets exactly the dialog they expected, and confirming it starts the send. The dialog is the last step at which the user can stop, so it is the right place to say what is about to happen.

I will build the question from what the fragment already holds: the tapped `RecentContact`, `messageList` and `type`. A small private function, `getForwardConfirmText`, keeps the wording out of the already deeply nested click handler. For the name I use `UserInfoHelper.getUserTitleName` with the contact id and session type. That is probably also how the row gets its title, so the dialog should repeat the name the user just tapped. Showing the raw `contactId` would be simpler, but it is an identifier and would mean little to a user. I leave the dialog title and the confirm action alone, because only the question lacks information.

Take three selected messages, `ForwardType.SINGLE` and a conversation titled "项目组". Today the dialog reads "是否确认转发至该聊天"; with the new function it reads "是否确认将3条消息逐条转发至“项目组”". With the same messages and `ForwardType.MERGE`, the present text does not change at all, while the new one becomes "是否确认将3条消息合并转发至“项目组”". This difference matters because SINGLE sends one forward message per selected message, so the recipient gets three messages.

Some inputs need a sensible fallback. For a single message under SINGLE, "逐条" says nothing useful, so the text is just "将1条消息转发至". If the title is null or blank, the function falls back to "该聊天" without quotation marks, which avoids an empty pair of quotes. If the message list is null or empty, the count phrase is dropped, so that the dialog never offers to forward zero messages. If the type is null, the neutral "转发" is used; with no messages and no title as well, the result is exactly the old sentence. One detail of Kotlin matters here: Chinese characters are valid in identifiers, so the templates need braces, otherwise `$count条消息` would be read as a reference to a different variable.

`ForwardActivity` opens this fragment by class, and its call keeps working because no argument or signature that it relies on changes. The visible difference is the question in the forward dialog. A test should pin down the full sentence for several messages under SINGLE and under MERGE, for one message under SINGLE, for a blank title, and for a missing list with a null type. It should also tap two different rows in turn and check that each dialog names its own conversation, since the text has to be computed for each tap.

@@ -198,7 +198,7 @@
                         XPopup.Builder(activity)
                             .asConfirm(
                                 "提示",
-                                "是否确认转发至该聊天"
+                                getForwardConfirmText(data)
                             ) {
                                     // SINGLE sends one forward message per selected message, all
                                     // started at once without waiting. Every success posts a
@@ -301,6 +301,26 @@
     }
     
     /**
+     * Builds the question asked before forwarding. It names the tapped conversation, the number
+     * of messages and whether they go one by one or merged. For example, three messages with
+     * MERGE give "是否确认将3条消息合并转发至“项目组”". A blank title falls back to "该聊天", and the
+     * count is left out when there are no messages.
+     */
+    private fun getForwardConfirmText(contact: RecentContact): String {
+        val title = UserInfoHelper.getUserTitleName(contact.contactId, contact.sessionType)
+        val target = if (title.isNullOrBlank()) "该聊天" else "“${title}”"
+        val count = messageList?.size ?: 0
+        val countText = if (count > 0) "将${count}条消息" else ""
+        val action = when (type) {
+            // 只有一条消息时无需强调逐条
+            ForwardType.SINGLE -> if (count > 1) "逐条转发" else "转发"
+            ForwardType.MERGE -> "合并转发"
+            else -> "转发"
+        }
+        return "是否确认${countText}${action}至${target}"
+    }
+    
+    /**
      * Chooses the avatar source by session type. P2P loads by account id. Team and super team look
      * up the team through their provider first. Ysf uses a fixed drawable. Other types leave the
      * image unchanged.
